The push-routing test crams all five payload types into one long method. The first failing type hides every type after it. A payload that starts no screen fails as a bare NullPointerException instead of saying which screen was expected. Every case repeats the same push-then-check-screen pair, and replacing the static handler is an ordering trick inside that one method. Each payload type should have its own test, with the handler installed before each one. The repeated push-and-check should be shared, and a missing screen should be reported by name. All existing checks must stay.

Today the single test method `payloadsOpenTheScreenTheirTypeNames` first reflects into `YiApplication` to replace the static `handler` with a `DemoHandler` of the current application. It then pushes five payloads in a row. For types 1, 5, 20 and 23 it calls `push` and then `assertOpens` on the returned intent, followed by extra checks on the intent or on the built `WebActivity`. For type 22 it asserts that `push` returns null. The header comment calls replacing the handler "the test's first step", which shows how the method's body order carries that setup.

This layout has two weaknesses I can read straight from the code. The first is masking. If the course payload started nothing, `push` would return null and `assertOpens` would throw a NullPointerException at `intent.getComponent()`. The offline, order and type 22 cases would never run, so one broken route hides the state of the other three. The second is the failure itself. That NullPointerException says nothing about which screen was expected, because `assertOpens` assumes a non-null intent. The repeated pair of `push(...)` and then `assertOpens(Screen.class, ...)` appears four times, and it is the natural place to fix both problems at once.

I want a small helper that pushes a payload, asserts with a message that some screen was started, runs `assertOpens` and returns the intent for the case-specific checks. I keep `push` as it is, because the type 22 case needs the raw nullable result. I also keep `assertOpens` as it is, so the helper only composes them. The null check uses JUnit's `assertNotNull` with a message built from `screen.getSimpleName()`. That needs one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The handler replacement moves into a `@Before` method. The original comment explains why the replacement exists at all. Robolectric gives each test its own Application, but a static field outlives it, so the handler must be rebound to the current application. With one method per type that reasoning applies before every test, not just once. `@Before` is exactly that hook, and it needs `org.junit.Before` imported next to `org.junit.Test`. `YiApplication.app` is probably reassigned when each test's application is created, so `YiApplication.app.new DemoHandler()` in `@Before` binds the handler to the right application every time. That is at least as correct as the current single binding. I rewrite the comment so it states this per-test reason, and I drop the old "first step" wording from the header.

I considered a helper that also builds the JSON from a type and a parameter, since three of the payloads share the shape `{"type":"N","parameter":"X"}`. I am leaving the payload literals as they are. The web payload carries `headerTitle`, the type 22 payload has no parameter, and literal JSON keeps each test showing exactly what goes over the wire. Concatenating strings inside the helper would hide the very input the test exists to pin down. The duplication worth removing is the push-and-verify pair, not the data.

The split gives five tests. The web test keeps both checks on the built `WebActivity`: the title in child 1 of `getCustomTitle()` and the last loaded URL of `R.id.web_view`. The course test checks the `id` extra. The offline test checks `id` and `goodsId`. The order test checks `orderId`. The type 22 test asserts that `push` returns null. Every assertion in the current method survives with the same expected values. The only new check is the non-null assertion, which turns a NullPointerException into a named failure and loosens nothing.

Take the course payload `{"type":"5","parameter":"c9"}`. When the route works, today and after the change alike, the intent names `CourseDetailsActivity`, has `FLAG_ACTIVITY_NEW_TASK`, and `getStringExtra("id")` returns "c9". When the route is broken and nothing starts, today the test dies with a NullPointerException inside `assertOpens`, and the offline, order and type 22 checks go unexercised. After the change only the course test fails, with the message "CourseDetailsActivity was not started", and the other four report on their own. For `{"type":"22"}` both versions call `push` directly and expect null, so nothing changes there.

One edge I want to respect is that `getNextStartedActivity` drains a queue on the application's shadow. In the current method each push reads the activity started by that push, because the earlier one was already consumed. With a fresh application per test, each test starts with an empty queue and does exactly one push, so that coupling disappears. This also means the type 22 test no longer depends on the four earlier pushes having drained the queue. The web test still builds `WebActivity` from the pushed intent after the push, so the check of title and URL handoff is unchanged.

The test methods no longer need `throws Exception`, because only the reflective setup can throw a checked exception, and that now lives in `installRouter`. The header comment gets one corrected sentence, saying that each type has its own test and the handler is replaced before every one. Nothing outside this test class refers to these methods, so renaming the single test into five does not affect any other code.

@@ -2,12 +2,13 @@
  * Feeds push payloads through IntentService.onReceiveMessageData and checks which screen each
  * payload starts. push builds a new service for each payload, lets pending work settle and reads
  * the next activity the application started. Types 1, 5, 20 and 23 open the web, course, offline
- * and order screens, while type 22 with no parameter starts nothing. The static handler has to be
- * replaced before the first push, which is the test's first step.
+ * and order screens, while type 22 with no parameter starts nothing. Each type has its own test,
+ * and the static handler is replaced before every one of them.
  */
 package com.pelvevik.yizhixue.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.pelvevik.yizhixue.activity.video.CourseDetailsActivity;
 import com.pelvevik.yizhixue.app.YiApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -54,34 +56,58 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void payloadsOpenTheScreenTheirTypeNames() throws Exception {
-        // one process has one Application; Robolectric makes one a test while the static router stays
+    /**
+     * Pushes the payload, checks that it opened screen and returns the started intent so the
+     * caller can check the extras that type carries.
+     */
+    private static Intent pushOpens(Class<?> screen, String payload) {
+        Intent intent = push(payload);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    @Before
+    public void installRouter() throws Exception {
+        // Robolectric makes a new Application for every test while the static router keeps the
+        // handler an earlier test installed, so each test binds a handler to its own application.
         Field router = YiApplication.class.getDeclaredField("handler");
         router.setAccessible(true);
         router.set(null, YiApplication.app.new DemoHandler());
+    }
 
-        Intent web = push("{\"type\":\"1\",\"parameter\":\"http://news.example/a.html\",\"headerTitle\":\"公告\"}");
-        assertOpens(WebActivity.class, web);
+    @Test
+    public void webPayloadOpensWebScreenWithTitleAndUrl() {
+        Intent web = pushOpens(WebActivity.class,
+                "{\"type\":\"1\",\"parameter\":\"http://news.example/a.html\",\"headerTitle\":\"公告\"}");
         // Building the web screen from the pushed intent checks that the title and URL reach the
         // page: child 1 of the custom title holds the title text.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("公告", ((TextView) page.getCustomTitle().getChildAt(1)).getText().toString());
         assertEquals("http://news.example/a.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
-        Intent course = push("{\"type\":\"5\",\"parameter\":\"c9\"}");
-        assertOpens(CourseDetailsActivity.class, course);
+    @Test
+    public void coursePayloadOpensCourseScreen() {
+        Intent course = pushOpens(CourseDetailsActivity.class, "{\"type\":\"5\",\"parameter\":\"c9\"}");
         assertEquals("c9", course.getStringExtra("id"));
+    }
 
-        Intent offline = push("{\"type\":\"20\",\"parameter\":\"o3\"}");
-        assertOpens(OfflineDetailActivity.class, offline);
+    @Test
+    public void offlinePayloadOpensOfflineScreen() {
+        Intent offline = pushOpens(OfflineDetailActivity.class, "{\"type\":\"20\",\"parameter\":\"o3\"}");
         assertEquals("o3", offline.getStringExtra("id"));
         assertEquals("103", offline.getStringExtra("goodsId"));
+    }
 
-        Intent order = push("{\"type\":\"23\",\"parameter\":\"ord1\"}");
-        assertOpens(ShopOrderDetailActivity.class, order);
+    @Test
+    public void orderPayloadOpensOrderScreen() {
+        Intent order = pushOpens(ShopOrderDetailActivity.class, "{\"type\":\"23\",\"parameter\":\"ord1\"}");
         assertEquals("ord1", order.getStringExtra("orderId"));
+    }
 
+    @Test
+    public void payloadWithoutParameterStartsNothing() {
         // A type 22 payload with no parameter starts nothing, so push returns null.
         assertNull(push("{\"type\":\"22\"}"));
     }
